The single-choice wizard page can show a row as checked that does not match the page's stored answer. Today the stored answer is checked while the view is being built. Then the list restores its own saved check state from the last time the view existed, and that state wins.

So if the answer changes or is cleared while the page's view is gone, coming back shows the old choice. This happens when the pager drops and rebuilds a page's view, or after recreation.

The checked row should always reflect the stored answer. When there is no valid answer, no row should be checked.

Right now `onCreateView` inflates the layout and fills an `ArrayAdapter` with the page's options. It puts the `ListView` in `CHOICE_MODE_SINGLE`. It then asks `page.getSelectedPosition()` and calls `setItemChecked(selectedPosition, true)` when the result is not -1. The comment there promises that no row is checked when the answer is missing or not among the choices. Taps go through `onListItemClick`, which writes the option text into the page's data and calls `notifyDataChanged`.

The weakness is in the timing. `onCreateView` is not the last thing that touches the list before it is shown. When a fragment's view is rebuilt, the fragment machinery applies any saved view hierarchy state afterwards. A `ListView` saves and restores its check states as part of that, keyed by position, because an `ArrayAdapter` has no stable ids.

This happens when a pager detaches and reattaches the fragment, or after the activity is recreated. Whatever row was checked in the old view is put back on top of what `onCreateView` just set. In single choice mode the restored state replaces the check map wholesale, so the stored answer loses.

Normally the two agree, because the only writer in this file is the tap handler, which also moves the check. But the page's data bundle is reachable from anywhere through `getData()`, and the model passes changes on to listeners. So the answer can change or be cleared while this fragment has no view. That can come from a reset, another screen, or an answer restored from elsewhere. The list's private memory of an earlier tap then contradicts the model.

Take options "Yes" and "No". The user taps "No", so the stored text is "No" and row 1 is checked. The view is then destroyed with its state saved, and meanwhile the answer is cleared.

Under the present lines, `getSelectedPosition()` gives -1 and `onCreateView` checks nothing. The saved state is then restored and row 1 comes back checked: the screen shows "No" while the page has no answer.

Suppose instead the answer had been changed to "Yes". `onCreateView` checks row 0, the restore replaces the check states with row 1, and the screen again shows "No". With the new lines, the first case ends with no row checked and the second with row 0 checked.

The fix is to move the synchronisation to a point after the restore. `onViewStateRestored(Bundle)` is exactly that hook. It runs after the hierarchy state has been applied, and it runs on every view creation whether or not there was saved state. So it covers the first build, the pager's rebuild and recreation alike.

I considered two alternatives. One is to turn off state saving on the list, with `setSaveEnabled(false)`. That would also throw away scroll position, which is worth keeping on a long option list. The other is to post the check to run later on the view. That is timing-dependent and harder to reason about. Overriding the lifecycle callback keeps everything the list restores except the one thing that must come from the model.

The helper that applies the answer has to handle the -1 case actively rather than doing nothing. Doing nothing is exactly what lets a restored check survive. So when there is no valid answer it calls `clearChoices()`. That only resets the list's internal check states, so it is followed by `requestLayout()`. On the next layout the visible rows take their checked look from the states again.

When there is a valid position, `setItemChecked(position, true)` in single choice mode already clears the previous check and refreshes the views on screen. The position always comes from the page's own option list, so it stays within the adapter. The comment about -1 moves with the logic and now also says it overrides a restored check. The comment left in `onCreateView` says why no check is set there.

Other parts are unaffected. `page` is still assigned in `onCreateView`, and that always runs before `onViewStateRestored`, so the helper can rely on it. `getListView()` is valid at that point because the view exists and carries `android.R.id.list`. The tap handler stays as it is: the list moves its own check on a tap, and the stored text follows. The file header described the pre-check as happening while the list is built, and the class comment did not mention the check at all, so they are reworded to say that the stored answer decides the check after any restored state. Nothing callers use changes: `create(String key)` keeps its signature and arguments, so the page's `createFragment` path works as before.

A test should pin down the override. Build the fragment, tap row 1, save its state, then clear the page's `SIMPLE_DATA_KEY`. Recreate the view from the saved state and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`.

A second case stores "Yes" before the rebuild and expects position 0. A third stores text that is not among the options and expects no checked row. A plain first build with a stored answer should still check the right row, so the ordinary path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice page found by key through the activity. The page's choices are copied into
- * a list adapter, the stored answer is pre-checked, and a tap writes the chosen text into the
- * page's data and tells the model. Only the key is kept in the arguments, so after recreation the
- * view is rebuilt from the page itself.
+ * a list adapter, and a tap writes the chosen text into the page's data and tells the model. The
+ * checked row is taken from the stored answer each time the view is built, after the list has
+ * restored any saved state of its own, so a restored check never outlives the answer it stood for.
+ * Only the key is kept in the arguments, so after recreation the view is rebuilt from the page
+ * itself.
  */
 package de.hp24.wizard.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows a SingleFixedChoicePage: its question and the choices; a tap stores the chosen text as
- * the page's answer.
+ * the page's answer, and the stored answer alone decides which row is checked.
  */
 public class SingleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
@@ -84,13 +86,17 @@
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, choices));
-        // Gives -1 when nothing is stored or the stored text is not among the choices; then no row
-        // is checked.
-        int selectedPosition = page.getSelectedPosition();
-        if (selectedPosition != -1) {
-            listView.setItemChecked(selectedPosition, true);
-        }
+        // The checked row is set in onViewStateRestored, not here: the list's saved state is
+        // applied after this method and would overwrite it.
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has taken back whatever checked rows it saved, so the stored answer
+        // has the last word, also when it changed or was cleared while the view was gone.
+        showStoredAnswer();
     }
 
     @Override
@@ -100,4 +106,22 @@
         page.getData().putString(Page.SIMPLE_DATA_KEY, page.getOptionAt(position));
         page.notifyDataChanged();
     }
+
+    /**
+     * Checks the row of the stored answer, or clears every check when there is none.
+     */
+    private void showStoredAnswer() {
+        ListView listView = getListView();
+        // Gives -1 when nothing is stored or the stored text is not among the choices; then no row
+        // is checked, including one the list restored from its own saved state.
+        int selectedPosition = page.getSelectedPosition();
+        if (selectedPosition != -1) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices only resets the states; the rows on screen pick them up at the next
+            // layout.
+            listView.requestLayout();
+        }
+    }
 }
